When chroma is doubled vertically, both output rows of a pair blend with the source row above, so they come out identical and the picture leans upwards in blocky steps. Let whoever creates the upsampler ask for the lower row to blend with the source row below. Existing callers must get the same output as today.

Each source row produces two output rows, and in upsampleRowPair both passes take the current row from row and its neighbour from rowUp. Nothing in the choice of rows depends on y, so the second pass repeats the first. Vertically that is a blend followed by a plain duplication, and the lower output row is pulled towards the row above although it sits nearer the one below. A 3:1 filter reads more naturally when each output row leans towards its closest neighbour.

I make this a choice at construction time and not a new default, because it changes decoded pixels. SamplerFactory builds the upsampler from a component and an index, so that two-argument constructor stays and passes false, which keeps rowUp as the neighbour in both passes. A third argument, blendBelow, switches the second pass to the following row. Passing a second neighbour row into upsampleRowPair would also work, but every call would then have to work out the bottom edge for itself; choosing the neighbour beside the existing prev offset keeps the column arithmetic as it is.

The bottom source row is the edge case, since nothing lies below it. I clamp the neighbour to the last row, computed from the component height in blocks, so that row blends with itself and no row past the component is read. The offset still uses rowInc exactly as the current row does. The comments that promise identical output rows or speak only of the row above have to be reworded too.

Take flat rows with 60 above, 100 current and 140 below. Today the vertical sum is 3 * 100 + 60 = 360 in both passes, an average of 90 at a total weight of 4. With blendBelow the first pass still gives 360, while the second gives 3 * 100 + 140 = 440, an average of 110. If 100 is the bottom row, the second pass gives 400, which is 100 again. A test should pin these sums through the resulting pixels, the bottom edge, and unchanged output from the two-argument constructor.

@@ -1,6 +1,7 @@
 /*
  * Doubles a channel in both directions with a 3:1 weighted filter. Each output pixel mixes the
- * current source row with the one above, and each column with its left or right neighbour. Output
+ * current source row with the one above (optionally the one below for the lower output row), and
+ * each column with its left or right neighbour. Output
  * rows come two at a time per source row, and the finished plane replaces samples[0][channel].
  */
 package com.belvovio.signature.internal.lib.dotnet.ms.core.io.buffer.image.formats.codec.jpeg.sampling;
@@ -20,13 +21,26 @@
     private final int channel;
 
     /**
+     * Whether the lower output row of each pair mixes with the source row below
+     */
+    private final boolean blendBelow;
+
+    /**
      * Initializes a new instance of the TriangleUpsampler class with the {@see JpegComponent} as sampling source.
      *
      * @param component The scanline component that will be sampled.
      */
     public TriangleUpsampler(JpegComponent component, int channel) {
+        this(component, channel, false);
+    }
+
+    /**
+     * @param blendBelow true to mix the lower output row of each pair with the source row below, not the one above.
+     */
+    public TriangleUpsampler(JpegComponent component, int channel, boolean blendBelow) {
         this.component = component;
         this.channel = channel;
+        this.blendBelow = blendBelow;
     }
 
 
@@ -67,17 +81,20 @@
     }
 
     private void upsampleRowPair(byte[][] samples, int row, int rowUp, int rowInc, byte[][] plane, int index) {
-        // Both passes use the same current and previous rows, so the two output rows get identical
-        // values.
+        // Both passes use the same current row. Unless blendBelow is set they also share the row
+        // above, so the two output rows get identical values.
+        int lastRow = component.getHeightInBlocks() * JpegBlockConstants.BlockSize - 1;
         for (int y = 0; y < 2; y++) {
             int span = 0;
             int buf0 = index * rowInc;
             int next = row * rowInc;
             int current = next;
-            int prev = (rowUp) * rowInc;
+            // The bottom source row has no row below, so it serves as its own neighbour.
+            int neighbour = blendBelow && y == 1 ? Math.min(row + 1, lastRow) : rowUp;
+            int prev = neighbour * rowInc;
 
-            // The vertical sum weights the current row by 3 and the row above by 1; e.g. current
-            // 100 and above 60 give 360.
+            // The vertical sum weights the current row by 3 and the neighbouring row by 1; e.g.
+            // current 100 and neighbour 60 give 360.
             int thiscolsum = 3 * (samples[channel][current + span] & 0xff) + (samples[channel][prev + span] & 0xff);
             span++;
             int nextcolsum = 3 * (samples[channel][current + span] & 0xff) + (samples[channel][prev + span] & 0xff);
